The assistant API test only covers the case where the switch call reaches a server that answers with errno 0. Nothing checks what happens when the driver address cannot be reached. When the switch call fails, its error callback also records a bare "switch error" without the errno, while the history call records its errno. A failure therefore says less than the history failure does. I want coverage showing that a switch call to an unreachable driver address comes back through the error callback with an errno, the same way the history call already does.

Today the test class has a single case. It writes two settings into the shared preferences, `api_v1_driver_url` pointing at a `LocalServer` and `base_url` pointing at port 1 on localhost. It then fires `switchAssistant` and `fetchHistory` at once. Each callback is an anonymous `NetRequestCallback` that appends a string to a `CopyOnWriteArrayList`, and `LocalServer.await` waits until two outcomes are there. The success path is well pinned down: "switch 0", exactly one request at the server, the POST path with `city_id`, and `session_id=s1`.

The history call's failure is pinned too. Its error callback records "history error " plus `response.errno`, and the test expects "history error -1" because the agent address, once turned into https, has nothing behind it. The switch call's error callback records only "switch error", with no errno. No test ever drives the switch call into that branch, so the switch failure path is untested. If the switch call failed in the existing test, the assertion message would also say less about it than a history failure does.

The gap I want to close is the unreachable driver address. Pointing `api_v1_driver_url` at the same closed port 1 that the history case already relies on should make the switch call fail at connection time. It should come back through `onReceiveError`. The history call uses the same network layer and a connection failure there yields -1, so the switch failure probably carries -1 as well. The new case should assert "switch error -1" and "history error -1" together. That shows both calls report a dead address the same way.

To express that, the switch error callback has to include the errno, exactly as the history one does. I could copy both anonymous callbacks into the new test and change the string only there. That would leave two copies of each callback that can drift apart, and the first test would keep the less informative message. Instead I am moving the two callbacks into small private static factory methods, `switchCallback` and `historyCallback`, each taking the shared list. The switch factory records "switch " plus errno on success and "switch error " plus errno on failure. The history factory keeps its two texts unchanged. Both tests then build their callbacks the same way.

This does not loosen the existing case. Its checks on the list are `got.contains("switch 0")` and `got.contains("history error -1")`, and the success text for the switch call is unchanged. Only the failure text changes, and the first test never expects a switch failure. If a switch failure did happen there, the assertion would still fail, and `got.toString()` would now include the errno.

Take the existing case with the server answering errno 0. Before and after, the list ends up holding "switch 0" and "history error -1" in some order, and the server has one request. In the new case both addresses are "http://127.0.0.1:1". Under the old callback text a switch failure would add "switch error", which cannot be told apart from any other kind of failure. With the new text it adds "switch error -1" next to "history error -1", and both entries are asserted.

The new test needs no `LocalServer` instance, because nothing is supposed to answer. I still use the static `LocalServer.await` to wait for both outcomes, so no assertion runs before the callbacks fire. The preference edit uses `commit`, as in the first test, so both calls see the new values right away. Each test writes both keys itself, so it does not depend on what the other test left in the preferences. That holds whichever order the runner picks, and Robolectric probably resets the application between tests anyway.

One edge is the order of the outcomes. The two calls run concurrently, so the list order is not fixed, and I keep using `contains` rather than comparing positions. Another edge is the wait itself. If a callback never fired, `await` would be the thing that gives up, which is the same behaviour the first test already accepts.

Beyond the code, the header comment describes only the one scenario, so it gets a sentence about the second case. The inline comment in the new test explains why port 1 is used and what the two error entries mean. No imports change: `NetRequestCallback`, `BaseNetResponse`, `AiHistoryResponse`, `List` and `CopyOnWriteArrayList` are all already imported, and the factories just return the types the anonymous classes already had.

@@ -2,7 +2,9 @@
  * Checks that the assistant switch call goes to the driver API address and the history call goes
  * to the agent address. One local server answers every request with errno 0. Both calls run
  * together, their callbacks record outcomes in a shared list, and the test waits for both outcomes
- * before asserting.
+ * before asserting. A second test points both addresses at a closed port and checks that the
+ * switch call then reports its failure through the error callback with an errno, like the history
+ * call does.
  */
 package api.agent;
 
@@ -29,6 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiAssistantApiTest {
 
+    // Records the outcome of the switch call; an error keeps its errno so a failed connection can
+    // be told apart from a rejected request.
+    private static NetRequestCallback<BaseNetResponse> switchCallback(final List<String> got) {
+        return new NetRequestCallback<BaseNetResponse>() {
+            @Override
+            public void onReceiveResponse(String id, BaseNetResponse response) {
+                got.add("switch " + response.errno);
+            }
+
+            @Override
+            public void onReceiveError(String id, BaseNetResponse response) {
+                got.add("switch error " + response.errno);
+            }
+        };
+    }
+
+    // Records the outcome of the history call.
+    private static NetRequestCallback<AiHistoryResponse> historyCallback(final List<String> got) {
+        return new NetRequestCallback<AiHistoryResponse>() {
+            @Override
+            public void onReceiveResponse(String id, AiHistoryResponse response) {
+                got.add("history");
+            }
+
+            @Override
+            public void onReceiveError(String id, BaseNetResponse response) {
+                got.add("history error " + response.errno);
+            }
+        };
+    }
+
     @Test
     public void switchGoesToTheDriverApiAndSessionCallsToTheHttpsAgentApi() throws Exception {
         try (LocalServer server = new LocalServer("{\"errno\":0}")) {
@@ -41,28 +74,8 @@
             // A thread-safe list, since the callbacks and the waiting loop may run on different
             // threads.
             final List<String> got = new CopyOnWriteArrayList<>();
-            AiAssistantApi.INSTANCE.switchAssistant("{}", "s1", null, new NetRequestCallback<BaseNetResponse>() {
-                @Override
-                public void onReceiveResponse(String id, BaseNetResponse response) {
-                    got.add("switch " + response.errno);
-                }
-
-                @Override
-                public void onReceiveError(String id, BaseNetResponse response) {
-                    got.add("switch error");
-                }
-            });
-            AiAssistantApi.INSTANCE.fetchHistory(new NetRequestCallback<AiHistoryResponse>() {
-                @Override
-                public void onReceiveResponse(String id, AiHistoryResponse response) {
-                    got.add("history");
-                }
-
-                @Override
-                public void onReceiveError(String id, BaseNetResponse response) {
-                    got.add("history error " + response.errno);
-                }
-            });
+            AiAssistantApi.INSTANCE.switchAssistant("{}", "s1", null, switchCallback(got));
+            AiAssistantApi.INSTANCE.fetchHistory(historyCallback(got));
             // Waits for both outcomes, success or error, so no assertion runs early.
             LocalServer.await(() -> got.size() == 2);
 
@@ -78,4 +91,23 @@
             assertTrue(request, request.contains("session_id=s1"));
         }
     }
+
+    @Test
+    public void switchToAnUnreachableDriverApiReportsAnErrorWithErrno() throws Exception {
+        // Both addresses point at port 1 on localhost, where nothing listens. commit writes
+        // synchronously, so the calls below already see these values.
+        RuntimeEnvironment.getApplication().getSharedPreferences(ReqEnv.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString("api_v1_driver_url", "http://127.0.0.1:1")
+                .putString("base_url", "http://127.0.0.1:1").commit();
+        final List<String> got = new CopyOnWriteArrayList<>();
+        AiAssistantApi.INSTANCE.switchAssistant("{}", "s1", null, switchCallback(got));
+        AiAssistantApi.INSTANCE.fetchHistory(historyCallback(got));
+        // Waits for both outcomes, success or error, so no assertion runs early.
+        LocalServer.await(() -> got.size() == 2);
+
+        // Neither call gets an answer, so both come back through their error callbacks, and the
+        // switch failure carries the same errno as the history failure.
+        assertTrue(got.toString(), got.contains("switch error -1"));
+        assertTrue(got.toString(), got.contains("history error -1"));
+    }
 }
